The sender always gives up on an unacknowledged video frame after exactly three resends. On links where late frames are useless, fewer resends would free bandwidth sooner; on lossy links, more may be wanted. The resend limit should be settable per send window, keeping three as the default.

In pollFrameToSend, an in-flight packet whose resend timer has expired, or which is marked lossDetected, is resent at most once. The resend gets a fresh InFlightPacket from find(), and the frame's sendCount is bumped each time. The check `packet.frame.sendCount >= 3` decides when to stop. Once three resends have gone out, the next attempt marks the GOP lost, increments lossCount and releases the frame. The 3 is a literal. The only way to change it is to rebuild, even though how many resends are still worth sending depends on the link and the latency the caller can tolerate.

I want to replace the literal with a per-window field that defaults to 3, plus a public setter. A constructor parameter would not break the `new SendWindowTcpFriendly(this)` call in VideoSender, because that call names the class in the congestion package, not this one in congestion.modified. setLimit belongs to PacketWindow and is documented as doing nothing, so giving it a meaning could affect other users of the interface. The setter is probably called from a thread other than the one running find(), so I make the field volatile. A negative value makes no sense, so the setter clamps it to 0. With 0, every frame is sent once and dropped on its first resend attempt.

Two comments describe the limit as "three" or "a fourth attempt". The lossCount javadoc and the explanation inside the resend branch both need to say that the limit is configurable and defaults to 3. Nothing else changes. The age limit, the type 0 handling and the ordering of resends ahead of new frames all stay as they are.

Take a frame whose ACK never arrives. Today it is sent, then resent with sendCount going to 1, 2 and 3, and on the fourth expiry it is dropped, so lossCount rises by one after four transmissions. With setMaxResends(1), the first expiry sees sendCount 0, which is below 1, so the frame is resent and sendCount becomes 1. The next expiry sees 1 >= 1, so the frame is dropped after two transmissions. A test should check that the default still allows exactly three resends, that 1 and 0 drop after two and one transmissions, and that a negative argument behaves like 0.

@@ -78,9 +78,22 @@
      */
     private int notSendCount;
     /**
-     * Frames dropped by the 5 s age limit or after three resends; reported by count().
+     * Frames dropped by the 5 s age limit or after the resend limit (3 by default); reported by
+     * count().
      */
     private int lossCount;
+    /**
+     * Resends allowed per frame; the next resend attempt after that drops the frame.
+     */
+    private volatile int maxResends = 3;
+
+    /**
+     * Sets how many times an unacknowledged frame may be resent before it is dropped and counted
+     * as lost; negative values count as 0, so each frame is sent only once.
+     */
+    public final void setMaxResends(int resends) {
+        maxResends = resends < 0 ? 0 : resends;
+    }
 
     public SendWindowTcpFriendly(WindowSizeSource source) {
         // Field initializers run before the constructor body, so feedbackListener already exists
@@ -304,8 +317,9 @@
                            (packet.sendTime + timercmp < now || packet.lossDetected)) {
                     // Each InFlightPacket triggers at most one resend; find() gives the resend a
                     // fresh InFlightPacket, and this one stays until it is reaped. sendCount
-                    // counts resends, so a fourth attempt is refused and the frame is dropped.
-                    if (packet.frame.sendCount >= 3) {
+                    // counts resends, so once it reaches maxResends the next attempt is refused
+                    // and the frame is dropped.
+                    if (packet.frame.sendCount >= maxResends) {
                         markGopLoss(packet.frame);
                         lossCount++;
                         notSendCount++;
